Resending a failed text message duplicates it. Today the resend builds a brand-new message with a fresh id and appends it to the chat, but the failed original stays in the list, in the stored history and in the no-ack list. The conversation then shows the same text twice, and one copy is marked failed forever even though it went through on retry. A resend should replace the failed entry, so only the resent copy remains. Subclasses that want the old side-by-side behaviour should be able to keep it. Voice messages should not be affected.

The resend path starts in the `handler` when a message with `what == RESENDMSG` arrives. It casts `msg.obj` to a `DetailEntity` and passes `entity.getMsg().getData()` to `reSendTextMsg`. That method builds a new `ImsMessage` with `CommUtil.generate()` as its id, calls `showMessage` to add it to `detailList`, sends it, and marks it failed again if the send returns false. Nothing touches the entity the resend came from. The comment on the case says so plainly: the old entry stays in the list.

The result is a visible duplicate. Take a conversation of five entries where the last one failed with generated id "A". After a successful resend the list holds six entries: the failed "A", still shown as failed, and a new entry "B" with the same text. "A" also stays in `ChatGlobalVariable.getInstance().getNoAckMsgList()`, because `setMsgFailTagById` only ever adds. Its record is probably still in the record table too, since the delete path removes records by the same generated id. If the send fails again, the user sees two failed copies instead of one.

What I want is replacement. When a failed text entry is resent, it should leave `detailList`, its stored record should be deleted, and its id should leave the no-ack list. The fresh copy then takes its place at the bottom. In the same example, the list ends with five entries, the last being "B", and "A" is gone from the list, the table and the no-ack list.

The deletion logic already exists in the `DELETEMSG` case. It deletes from the group record table when the message is a group message or the contact is not a user, and from the user record table otherwise, in both cases by generated id. It then calls `detailList.remove(entity)`, refreshes the adapter and updates recent contacts from the database. Rather than copy that branch into the resend case, I move the table choice and the list removal into one private method that both cases call. `DELETEMSG` keeps its own adapter refresh and recent-contact update after the call, so its observable behaviour stays exactly as it is.

I do not want the recent-contact update in the resend path. For group contacts, `reSendTextMsg` already calls `RecentContacts.getInstance().updateRecentContact(mContact, msg)` with the new message. For user contacts, the recent entry probably still shows the failed message's text, which is the same text that is being resent. Querying the database for the last stored message in the middle of a resend could briefly point the recent entry at an older message. So the shared method covers only the record table and the list. Each caller decides what comes after.

The no-ack cleanup gets its own small private method next to `setMsgFailTagById`. It calls `remove` on the same list that method adds to, and it skips a null id. I call it only from the resend path. Deleting a message has never cleared its no-ack id, and changing that is outside this task. The cleanup uses `entity.getGenerateId()`, the same id the delete already uses, so it matches what `setMsgFailTagById(generateId)` stored when the original send failed.

Voice messages need care. An entry of type 20480 holds the audio file name in its data, because `sendAudioMsg` sets `msg.setData(msg.getAudioFileName())`. Resending it through `reSendTextMsg` packs that file name as a text message, which is how the code behaves now. If I also deleted the voice entry, a voice record would be silently swapped for a text message holding a file path, which is worse than the duplicate. So replacement applies only when the entity's message type is not 20480. Resending a voice entry behaves exactly as before.

I make replacement a protected boolean that defaults to true. The class already uses protected flags for subclass tuning, such as `showSimley` and `showOpenPhotoDialog`, so a subclass that prefers to keep the failed copy visible can turn it off in its own setup. With the flag off, the resend case does exactly what it does today. I considered removing the old entry inside `reSendTextMsg` instead. But that method takes only the data string and has no entity to remove, and changing its signature would affect any subclass that calls it. Keeping the decision in the handler, where the entity is available, avoids that.

Order matters. I read the data from the entity before removing anything, then remove the entity and clear its no-ack id, refresh the adapter, and only then call `reSendTextMsg`. The refresh matters when `reSendTextMsg` shows nothing. Its `default` branch ignores unknown contact types, and `showMessageByGroup` appends only group message type 0. In those cases the removal would otherwise not be redrawn. In the normal case, `showMessage` sets the list and notifies the adapter again, so the extra refresh costs nothing. I declare the data string inside the case without braces. No other local in that switch uses the name, and the handler's parameter is `msg`, so nothing clashes.

There are edge cases. The resend action is probably offered only on failed entries, but the new code does not depend on that. If it were triggered on a delivered entry, that entry would be replaced by a fresh copy, which is consistent with a "send again" action. An entity loaded through pull-to-refresh sits in the adapter's list. `DELETEMSG` already removes such entities through `detailList`, so the shared method behaves the same. If the removed entity is not in the no-ack list, `remove` simply returns false.

I also add one sentence to the comment on `reSendTextMsg`, saying that the handler's resend path decides whether the failed entry is removed first. The rewritten comment in the `RESENDMSG` case must no longer claim the old entry always stays. The shared method gets a comment stating its table choice, so the reasoning from the old inline comment is not lost.

A test should pin down four things. First, after a resend of a failed text entry with the flag on, `detailList` no longer contains that entity but does contain one new entry with a different generated id. Second, the old id is gone from the no-ack list. Third, the delete call went to the group table for group contacts and to the user table for type 0. Fourth, with the flag off, or for an entity whose message type is 20480, the old entity and its no-ack id remain, as they do today. A delete test should confirm that `DELETEMSG` still removes the entity, refreshes and updates recent contacts, and leaves the no-ack list untouched.

@@ -168,6 +168,13 @@
 	 * Set from the mere presence of the extra; its value is never read.
 	 */
 	protected boolean returnMainFrameFlag = false;
+	/**
+	 * When true, resending a failed text message replaces the failed entry: it is taken out of
+	 * detailList and its record table, and its generated id leaves the no-ack list, so only the
+	 * resent copy stays. Subclasses can set it to false to keep the failed copy next to the resent
+	 * one. Voice entries are never replaced.
+	 */
+	protected boolean replaceFailedOnResend = true;
 
 	protected TextView smileyText;// 当前的表情选择文字
 	protected GridView collectImageGrid;// 展示收藏图片
@@ -478,7 +485,8 @@
 		// Same flow as sendTextMsg, but it packs the given data. A fresh generateId is created, so
 		// the resent copy is a new list entry. Type 0 sends directly; type 1 sends with the normal
 		// group type; types 2 and 3 send with the department group type. Only the group branches
-		// update recent contacts here.
+		// update recent contacts here. The handler's resend path decides whether the failed entry
+		// the data came from is removed first.
 		ImsMessage msg = new ImsMessage();
 		msg.setData(AnalyMessageHelper.getInstance().packMsg(data));
 		// Send time is stored in whole seconds since the epoch, as an int.
@@ -871,6 +879,34 @@
 		ChatGlobalVariable.getInstance().getNoAckMsgList().add(generateId);
 	}
 
+	/**
+	 * Takes the generated id of a replaced entry out of the shared no-ack list, so the id of a
+	 * message that is no longer shown is not kept as failed.
+	 */
+	private void clearMsgFailTagById(String generateId) {
+		if (generateId != null) {
+			ChatGlobalVariable.getInstance().getNoAckMsgList().remove(generateId);
+		}
+	}
+
+	/**
+	 * Deletes the stored record of an entry and takes it out of detailList. The group record table
+	 * is used when the message is a group message or the contact is not a user, and the user record
+	 * table otherwise; both deletes use the generateId. Refreshing the adapter and updating recent
+	 * contacts are left to the caller.
+	 */
+	private void removeDetailEntity(DetailEntity entity) {
+		if (entity.getMsg().isGroupMsg == 1 || mContact.getType() != 0) {
+			ChatDaoFactory.getInstance().getChatGroupRecordDao()
+					.deleteChatRecordByGroupId(entity.getGenerateId());
+
+		} else {
+			ChatDaoFactory.getInstance().getChatRecordDao()
+					.deleteChatRecordById(entity.getGenerateId());
+		}
+		detailList.remove(entity);
+	}
+
 	/** 接收语音消息 */
 	protected Handler audioHandler = new Handler() {
 		@Override
@@ -926,18 +962,9 @@
 				break;
 			case DELETEMSG: {
 				entity = (DetailEntity) msg.obj;
-				// Deletes from the group record table when the message is a group message or the
-				// contact is not a user, and from the user record table otherwise. Both deletes
-				// use the generateId. Recent contacts then get the newest message still stored.
-				if (entity.getMsg().isGroupMsg == 1 || mContact.getType() != 0) {
-					ChatDaoFactory.getInstance().getChatGroupRecordDao()
-							.deleteChatRecordByGroupId(entity.getGenerateId());
-
-				} else {
-					ChatDaoFactory.getInstance().getChatRecordDao()
-							.deleteChatRecordById(entity.getGenerateId());
-				}
-				detailList.remove(entity);
+				// Deletes the stored record and the list entry through removeDetailEntity. Recent
+				// contacts then get the newest message still stored.
+				removeDetailEntity(entity);
 				chatAdapter.refresh();
 				RecentContacts.getInstance().updateRecentContact(mContact,
 						LastMessageCache.getInstance()
@@ -946,8 +973,16 @@
 			}
 			case RESENDMSG:
 				entity = (DetailEntity) msg.obj;
-				// Resends the stored data of the failed entry; the old entry stays in the list.
-				reSendTextMsg(entity.getMsg().getData());
+				// Resends the stored data of the failed entry. Unless replaceFailedOnResend is off
+				// or the entry is a voice message, the failed entry is removed first, together with
+				// its record and its no-ack id, so only the resent copy stays in the list.
+				String data = entity.getMsg().getData();
+				if (replaceFailedOnResend && entity.getMsg().getType() != 20480) {
+					removeDetailEntity(entity);
+					clearMsgFailTagById(entity.getGenerateId());
+					chatAdapter.refresh();
+				}
+				reSendTextMsg(data);
 				break;
 			default:
 				break;
